The exchange events screen leaves no trace of what it does. Nothing in the device log says when events are requested, why, how long the view model takes to call back, or how many events arrive. When a stored event date does not match the expected format, the failure quotes only the date text, not which event carries it. Make the screen diagnosable from the log: loads, results, missing views and unreadable dates should each be recorded with enough detail to act on. What the user sees and which exceptions are thrown must stay as they are.

The fragment asks the view model for events from two places, the pull-to-refresh listener and onResume, and both call the same parameterless getEvents(). Nothing is written to the log on either path, so an empty screen, a slow load and a load that never calls back look alike from outside. The only visible clues are the progress bar and the swipe spinner, and neither says which request it belongs to.

The most costly gap is in the row binding. The date text is produced by one nested expression: a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" parses event.date and a second one formats the result. If the stored text does not fit, parse throws a ParseException in the middle of binding a row. That exception quotes the offending text, but it does not say which event it came from or what pattern was expected, and one bad record among many is then tedious to find.

Take an event dated "2024-05-10T19:30". Under the present code the parser reaches the letter T where the pattern wants a space and throws, and the name and venue of the event appear nowhere in the failure. With the new code the same exception still leaves bind, but an error line comes first, giving the event's name, its venue, the date "2024-05-10T19:30", the expected pattern yyyy-MM-dd HH:mm and the locale in use. A well-formed "2024-05-10 19:30" gives "10/May/2024 19:30 hrs" in an English locale both before and after, and writes nothing.

I rethrow rather than show a placeholder. Falling back to the raw string would be a visible change to the screen and would hide the bad record from whoever ought to correct it. That may be a worthwhile decision later, but it is a product decision, and this work is about being able to see the problem. I catch only ParseException, because that is the case where the text and the pattern disagree and where the extra context helps.

To log the failure I have to separate parsing from formatting, so I move the date work into a small private function on the holder, formatDate, which takes the whole event and not just its date. The pattern becomes a constant because it is now needed twice, once for the parser and once in the message, and two literals could drift apart. I read the default locale once in that function so the locale in the message is the one the parser really used; both formatters already relied on the same default.

The parser is more forgiving than the pattern suggests, and I leave that alone. A value such as "2024-05-10 19:30:00" parses, since trailing text is ignored, so it produces no error line. The same holds for out-of-range fields, which a lenient SimpleDateFormat rolls over. The log therefore reports exactly the dates that fail today, and not a stricter notion of validity that I would be inventing.

For the loads, each request gets a number, a word for what triggered it, and a start time. On the first display the log reads "Load #1 started by resume", and if the callback comes 420 milliseconds later it reads "Load #1 called back after 420 ms". A pull afterwards gives "Load #2 started by pull to refresh". The number matters because nothing here stops a pull while the load from onResume is still pending; without it, two starts followed by one callback could not be paired. A start with no matching callback line is itself the sign of a request that never came back.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a load would give a false or even negative duration. I also word the message as "called back" and not "succeeded". The lambda given to the view model uses no result, so the fragment does not know whether the load went well, and the log should not claim it did.

The callback has one more silent weakness: it calls requireView(), which throws an IllegalStateException if the fragment has no view by then, for instance when the user leaves during a slow load. I check for that first and write a warning naming the load and its duration, then let requireView() behave as it does now. Returning early would be gentler, but it would change which exceptions escape, and whether the callback can arrive that late depends on how the view model scopes its work, which still has to be checked.

The observer gets one line per emission, with the number of events and whether the empty state or the list is being shown. For an empty list that is "Received 0 events, showing the empty state"; for three events it is "Received 3 events, showing the list". It also helps with a subtler matter: the observation is registered with the fragment as owner each time a view is created, so if the view is recreated on the same instance, emissions will probably be handled more than once, and repeated lines would show it.

The swipe refresh view is looked up with a safe call, so a layout lacking it simply loses pull to refresh without a word. I keep that tolerance and add a warning when the lookup finds nothing. The comment there says there is no error and stops at that, so it needs to mention the warning too.

Everything goes through android.util.Log, which the platform supplies, under a single tag so one filter shows the whole story of the screen. Routine steps are debug level, a missing view is a warning, and an unreadable date is an error with the exception attached. The messages carry only event details the row already displays, plus counts and timings, and nothing about the user. The menu fragment builds this one through newInstance() for its "Vender" entry, and that function keeps its signature, so the caller is unaffected; getEvents is private and can take an argument freely.

A test should pin down the parts that could regress quietly. Binding an event with "2024-05-10T19:30" should write one error line containing the event's name and still throw ParseException, while "2024-05-10 19:30" should write none and give the same text as before. Two loads in a row should carry the numbers 1 and 2 and the right triggers. Plain local unit tests do not have a working Log by default, so these probably belong in a Robolectric or instrumented suite that can read the log back.

@@ -9,6 +9,8 @@
 package com.sollezo.exchanges.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.sollezo.exchanges.viewmodels.BMExchangeViewModel
 import com.google.android.material.button.MaterialButton
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,7 +41,15 @@
      */
     private val exchangesViewModel: BMExchangeViewModel by sharedViewModel()
 
+    // Numbers the loads of this fragment instance so that their log lines can be matched up.
+    private var loadCount = 0
+
     companion object {
+        private const val TAG = "BMExchangeEvents"
+
+        // The stored event date must match this pattern.
+        private const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
         @JvmStatic
         fun newInstance() = BMExchangeEventsFragment()
     }
@@ -82,13 +93,24 @@
         with(requireView().findViewById<RecyclerView>(R.id.rvExchangeEvents)) {
             adapter = eventsAdapter
         }
-        // The safe call means a layout without a swipe refresh view gets no listener and no error.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            getEvents()
+        // The safe call means a layout without a swipe refresh view gets no listener and no error,
+        // only a warning in the log.
+        val swipeRefreshLayout: SwipeRefreshLayout? =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout == null) {
+            Log.w(TAG, "No swipe refresh view in the layout, pull to refresh is unavailable")
+        }
+        swipeRefreshLayout?.setOnRefreshListener {
+            getEvents("pull to refresh")
         }
         // The progress bar is hidden on every emission, including an empty one, so it never stays
         // up once a result arrives.
         exchangesViewModel.events.nonNullObserve(this) { events ->
+            Log.d(
+                TAG,
+                "Received ${events.size} events, " +
+                    if (events.isEmpty()) "showing the empty state" else "showing the list"
+            )
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             // If no events found, hide select event tv, show empty group
             if (events.isEmpty()) {
@@ -110,26 +132,60 @@
      */
     override fun onResume() {
         super.onResume()
-        getEvents()
+        getEvents("resume")
     }
 
     /**
+     * Starts a load and logs its number and what triggered it, then how long the view model took
+     * to call back. The callback does not tell whether the load succeeded, so neither does the log.
+     *
      * The callback given to the view model clears the swipe spinner; it looks the view up again so
-     * it finds the current view.
+     * it finds the current view. If there is none, a warning names the load before requireView()
+     * throws.
      */
-    private fun getEvents() = exchangesViewModel.getEvents {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    private fun getEvents(trigger: String) {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$load started by $trigger")
+        exchangesViewModel.getEvents {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (view == null) {
+                Log.w(TAG, "Load #$load called back after $elapsed ms with no view to update")
+            } else {
+                Log.d(TAG, "Load #$load called back after $elapsed ms")
+            }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        }
     }
 
     inner class BMExchangeEventHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The stored date must match EVENT_DATE_PATTERN. It is shown as day, short month name and
+         * year separated by slashes, then the time with a literal "hrs" suffix. The month name
+         * follows the device locale.
+         *
+         * A date that does not match is logged together with its event and then rethrown, since the
+         * exception alone does not tell which event is at fault.
+         */
+        private fun formatDate(event: BMExchangeEvent): String {
+            val locale = Locale.getDefault()
+            val date = try {
+                SimpleDateFormat(EVENT_DATE_PATTERN, locale).parse(event.date)
+            } catch (e: ParseException) {
+                Log.e(
+                    TAG,
+                    "Event \"${event.name}\" at \"${event.venue}\" has date \"${event.date}\", " +
+                        "expected $EVENT_DATE_PATTERN in locale $locale",
+                    e
+                )
+                throw e
+            }
+            return SimpleDateFormat("dd/MMM/yyyy HH:mm 'hrs'", locale).format(date)
+        }
+
         fun bind(event: BMExchangeEvent) = with(itemView) {
             findViewById<TextView>(R.id.tvName).text = event.name
-            // The stored date must match "yyyy-MM-dd HH:mm". It is shown as day, short month name
-            // and year separated by slashes, then the time with a literal "hrs" suffix. The month
-            // name follows the device locale.
-            findViewById<TextView>(R.id.tvDate).text =
-                SimpleDateFormat("dd/MMM/yyyy HH:mm 'hrs'", Locale.getDefault())
-                    .format(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(event.date))
+            findViewById<TextView>(R.id.tvDate).text = formatDate(event)
             findViewById<TextView>(R.id.tvVenue).text = event.venue
             // A new click listener is set on every bind, so a recycled row always opens the event
             // it currently shows.
